When the user corrects an identifier while a customer name lookup is still running, both lookups stay alive and both report. If the first answer arrives last, the screen ends up with the name, or the failure, of an identifier that is no longer entered. On a cheque screen that can mislead the user about who the customer is. Overlapping loads of the return reasons have the same problem. Only the most recent load of each kind should report anything; a load that has been replaced should stay silent. A single load must behave as it does today.

Both load functions call viewModelScope.launch and discard the Job it returns. The KDoc above handleIntent says the same thing: each intent starts its own load, and repeated intents run concurrently. Nothing relates a second lookup to the first, so effects are emitted in the order in which the answers arrive, not in the order in which the user asked.

For the customer name this gives a wrong result. Suppose LoadCustomerName is sent for identifier "111" and then for "222", and the answer for "222" arrives first. Today the view receives CustomerNameLoaded with the customer of "222", followed by CustomerNameLoaded with the customer of "111". A view that shows the latest effect then displays the wrong person. The effect is built from the Customer alone and does not carry the requested identifier, so the view has no direct way to tell that the second effect is outdated.

The failure path is just as bad. If "222" succeeds and "111" then fails, the view gets CustomerNameLoaded, then the handleError effect, then CustomerNameFailed. A correct name is followed by a failure that belongs to an abandoned request. With the new behaviour the lookup for "111" is cancelled as soon as "222" is requested, so in both examples the only effect is CustomerNameLoaded for "222".

The remedy is to keep the Job of the latest load and cancel it before launching the next one. I need one field for the customer name and another for the reasons, because the two kinds of load are independent: asking for a name must not stop the reasons from loading. Cancelling a Job that has already completed does nothing, so a lookup that follows a finished one needs no special case.

I considered leaving the coroutines running and comparing identifiers when a result arrives. That would mean passing the identifier and its type through CustomerNameCollector, and it would not separate two requests for the same identifier. It would also leave useless work running. Ignoring a new intent while a load is active is worse for names, because it would keep the outdated identifier and drop the corrected one. Cancellation fits what viewModelScope already does when the ViewModel is cleared.

Calling cancel is not enough by itself, because cancellation in coroutines is cooperative. The flow builder checks for it on every emission, but other flows, such as those made with asFlow, do not have to. The use case may also turn a CancellationException into an ordinary failed ApiResult, which I would have to check. I therefore want each collector to call ensureActive on the current coroutine context before it handles a value. A replaced load then stops there, whatever kind of flow feeds it, and the exception is a normal cancellation rather than a crash.

The customer failure path has one more gap, because it emits two effects in a row. emitEvent probably suspends, so a new lookup can start after the handleError effect and before CustomerNameFailed. The view would then see CustomerNameFailed while the new lookup is running. I want another ensureActive call between the two effects. Since the same pair stands in both the null-data branch and the else branch, I move it into one private function, reportCustomerFailure, so that the check and the order are written once. For a lookup that is still current, the order remains handleError first and CustomerNameFailed second.

The reasons load takes no arguments, so two answers should normally be equivalent, but the order of arrival can still do harm: a slow first load that fails could report its error after a second load has delivered the list. Applying the same rule there has a cost. If the second load fails, the first one can no longer rescue it, even though it might have succeeded. I accept that, because the latest request then decides the outcome, and that is easier to reason about than whichever answer happens to come last.

A caller can notice one difference. Two overlapping loads of the same kind used to produce two sets of effects, and now they produce at most one complete set. A view that counts answers to hide a progress indicator would have to be checked, but one that hides it on any success or failure still gets that signal from the latest load. The signature of loadChequeReasons does not change, and neither does the behaviour of a load that is never replaced. The KDoc on handleIntent has to be rewritten, since its claim about concurrent loads becomes false.

The two Job fields are plain private properties without synchronisation. Intents probably arrive on the main thread, as is usual for a ViewModel, and viewModelScope runs there by default, so reading, cancelling and reassigning a field do not race with each other.

Tests should use use case flows whose completion the test controls. The central case requests "111" and then "222", completes "222" first, and expects exactly one CustomerNameLoaded. A variant lets "111" fail late and expects neither the handleError effect nor CustomerNameFailed. Another uses a source that ignores cancellation, to pin down the check in the collector. A single failing lookup should still emit both effects in order, and a name lookup started during a reasons load should leave that load untouched. Two overlapping reasons loads should report only the second.

@@ -4,6 +4,9 @@
 import ir.dradevo.kilid.common.domain.model.ChequeReasonResponse
 import ir.dradevo.kilid.common.domain.model.Customer
 import ir.dradevo.kilid.common.domain.model.ReasonKeyValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,9 +21,21 @@
     private val getCustomerNameUseCase: GetCustomerNameUseCase
 ) : BaseViewModel<UiState, ChequebookIntent, ViewEvent>(UiState.Initial()) {
     var selectedReason: ReasonKeyValue? = null
+
     /**
-     * Each intent starts its own load. Repeated intents run concurrently in viewModelScope and are
-     * cancelled when the ViewModel is cleared.
+     * The most recent load of the return reasons, kept so that a newer load can replace it.
+     */
+    private var chequeReasonsJob: Job? = null
+
+    /**
+     * The most recent customer name lookup, kept so that a newer lookup can replace it.
+     */
+    private var customerNameJob: Job? = null
+
+    /**
+     * Each intent starts its own load in viewModelScope and cancels the previous load of the same
+     * kind, so only the latest one reports its result. Loads of different kinds run concurrently.
+     * All of them are cancelled when the ViewModel is cleared.
      */
     override fun handleIntent(intent: ChequebookIntent) {
         when (intent) {
@@ -35,14 +50,18 @@
     }
 
     fun loadChequeReasons() {
-        viewModelScope.launch {
+        chequeReasonsJob?.cancel()
+        chequeReasonsJob = viewModelScope.launch {
             getChequeReasonsUseCase()
                 .collect(ChequeReasonsCollector())
         }
     }
 
     private fun loadCustomerName(identifier: String, identifierType: String) {
-        viewModelScope.launch {
+        // The effects do not say which identifier they belong to, so an outdated lookup must not
+        // be allowed to report after a newer one.
+        customerNameJob?.cancel()
+        customerNameJob = viewModelScope.launch {
             getCustomerNameUseCase(identifier, identifierType)
                 .collect(CustomerNameCollector())
         }
@@ -74,17 +93,23 @@
                 if (customer != null) {
                     emitEvent(ChequebookEffect.CustomerNameLoaded(customer))
                 } else {
-                    // The handleError effect is emitted before CustomerNameFailed, so collectors
-                    // see them in that order.
-                    emitEvent(handleError(result))
-                    emitEvent(ChequebookEffect.CustomerNameFailed)
+                    reportCustomerFailure(result)
                 }
             }
             else -> {
-                emitEvent(handleError(result))
-                emitEvent(ChequebookEffect.CustomerNameFailed)
+                reportCustomerFailure(result)
             }
         }
+    }
+
+    /**
+     * The handleError effect is emitted before CustomerNameFailed, so collectors see them in that
+     * order. CustomerNameFailed is left out if a newer lookup has started in between.
+     */
+    private suspend fun reportCustomerFailure(result: ApiResult) {
+        emitEvent(handleError(result))
+        currentCoroutineContext().ensureActive()
+        emitEvent(ChequebookEffect.CustomerNameFailed)
     }
 
     /**
@@ -93,9 +118,11 @@
     private inner class ChequeReasonsCollector : FlowCollector<ApiResult> {
         /**
          * Each value from the use case flow is handled in turn, and collection suspends until its
-         * effects are emitted.
+         * effects are emitted. A value that arrives after this load was cancelled is not handled,
+         * even if the flow itself does not check for cancellation.
          */
         override suspend fun emit(value: ApiResult) {
+            currentCoroutineContext().ensureActive()
             handleReasonsResult(value)
         }
     }
@@ -104,7 +131,12 @@
      * Inner Collector for handling Customer Name result from Use Case.
      */
     private inner class CustomerNameCollector : FlowCollector<ApiResult> {
+        /**
+         * A value that arrives after this lookup was cancelled is not handled, even if the flow
+         * itself does not check for cancellation.
+         */
         override suspend fun emit(value: ApiResult) {
+            currentCoroutineContext().ensureActive()
             handleCustomerResult(value)
         }
     }
